When a text message is parsed from VMESSAGE text, a FOLDER:MYFOLDERS line is only turned into an INBOX or SENT folder if it comes before the PDU line. If a device or backup writes PDU first and FOLDER second, the message ends up with no inbox/sent folder, and the MYFOLDERS line itself is also dropped. The folder should come out the same whichever of the two lines comes first. Inputs that already put FOLDER before PDU should give exactly the same result as today, and the text that is written out should not change.

Today checkItem runs a small two-step state machine built on the inherited folderProperty field. When a FOLDER property whose value is MYFOLDERS (ignoring case) arrives for a CrcChecksum item, it is saved in folderProperty and checkItem returns true. That return value probably tells parseLines that the property is consumed and should not be stored as is. When a PDU property arrives later and folderProperty is set, a new FOLDER property is built. Its segment 1 comes from the saved line. Its value is SENT if the PDU value is "2" and INBOX otherwise. It is set on the item and folderProperty is cleared.

The gap is in the PDU branch. Its condition is property.getSegment(0).equals("PDU") && folderProperty != null, so a PDU line that comes before any MYFOLDERS line does nothing at all. When the MYFOLDERS line then arrives, it is saved and swallowed with return true. No later PDU line ever comes to pair with it. So for the order PDU then FOLDER, the message ends up with neither the original FOLDER:MYFOLDERS property nor a derived INBOX/SENT one. The file's own header comment already admits the limit: the FOLDER line must come before PDU. Nothing in the VMESSAGE text itself forces that order, so a writer that puts PDU first loses the folder without any sign.

Take the input BEGIN:VMESSAGE, VERSION:1.0, PDU:2, FOLDER:MYFOLDERS, END:VMESSAGE. Under the present lines the PDU line hits the PDU branch with folderProperty null and is ignored. The FOLDER line is stored in folderProperty and dropped. The item gets no folder, and folderProperty is left holding that line after parsing ends. Under the new lines the PDU line is remembered. When FOLDER:MYFOLDERS arrives, a FOLDER property with value SENT is set on the item right away, and the MYFOLDERS line is still consumed, as today. With PDU:0 in the same place the result is INBOX.

For the familiar order, FOLDER:MYFOLDERS then PDU:2, nothing changes. The MYFOLDERS line is saved, the PDU line finds folderProperty set, clears it, and sets FOLDER with value SENT. The clear still happens before the PDU value is read, as it does now.

I keep the pairing inside checkItem and make it symmetric. I add one private field in this class, pendingPduProperty, that holds a PDU property seen while no MYFOLDERS line is waiting. The MYFOLDERS branch first looks at that field. If a PDU is pending, it builds the folder at once from the current FOLDER line and the pending PDU value, clears the pending field, and returns true as before. Otherwise it saves the line in folderProperty exactly as today. The PDU branch now has two arms. If folderProperty is set it does today's work. If not, it remembers the PDU property. In both arms the PDU property is still returned with false, so whatever parseLines does with PDU lines today it keeps doing.

I store the whole PDU property rather than its value string. Segment 2 is then read only at the moment the folder is built, which is the same point where the present code reads it. A PDU line with no value would otherwise become a null "pending" value that looks the same as "nothing pending", and I want to avoid that ambiguity.

I could instead collect everything and pair the two lines after parseLines returns, inside parseVcard. That would need a second pass over the item's properties and knowledge of how CrcChecksum stores them, which this file does not have. Pairing as the lines stream through checkItem needs only one field, and it keeps the derived FOLDER at about the position where the second of the two lines was met.

Building the derived property now happens in two places, so I move it into a private helper, makeFolderProperty. It takes the MYFOLDERS property for segment 1 and the PDU value, and applies the unchanged mapping. "2" gives SENT, "0" gives INBOX, and any other value also gives INBOX. The existing comments on that mapping go with the helper, so they stay true. The helper is private and adds nothing to what other files see.

The new field carries state between checkItem calls, so it must not leak from one message into the next. parseVcard already clears the shared buffer just before parseLines. I reset pendingPduProperty there too, so a PDU left over from a message that never had a MYFOLDERS line cannot pair with a FOLDER line of the next message. I deliberately leave folderProperty's lifetime alone. It is inherited, its reset, if any, probably belongs to the base class, and changing it is not what this task is about. The PDU-first arm also clears the pending field after use, and the FOLDER-first arm clears it as well. That way a stale pending PDU cannot pair later after a normal FOLDER-then-PDU pair has been made.

There are edge cases. If there is a PDU and no MYFOLDERS line at all, nothing is added, as today. If two PDU lines come before a single MYFOLDERS line, the later one wins because the field is simply overwritten. One order does behave differently: PDU, then FOLDER:MYFOLDERS, then PDU again. Today the first PDU is ignored and the folder comes from the second PDU. With the new lines the first pair is made as soon as the FOLDER line arrives, and the second PDU is only remembered. So the value comes from the first PDU. A message normally carries one PDU line, and pairing each MYFOLDERS line with the nearest PDU before it is a reasonable reading. A FOLDER line whose value is not MYFOLDERS is not touched in either order. Items that are not CrcChecksum never reach either branch, because both branches stay behind the same instanceof check.

composeVcard and appendProperty are not affected. The text this class writes is the same, so nothing a server or saved data depends on changes.

Several comments have to be brought into line with the new behavior. The header comment is rewritten to describe both orders. The comment on the folderProperty clear is adjusted, because a later lone PDU line is now remembered rather than simply ignored. I also add a note to the checkItem javadoc.

A test should pin down four things. First, PDU:2 before FOLDER:MYFOLDERS gives a FOLDER property with value SENT and the MYFOLDERS segment 1, and PDU:0 or PDU:1 in that order gives INBOX. Second, the FOLDER-before-PDU order gives the same property as today. Third, a PDU-only message gets no FOLDER. Fourth, a PDU-only message parsed with the same instance just before a message that has only FOLDER:MYFOLDERS does not make that second message's FOLDER property from the first message's PDU.

@@ -2,9 +2,10 @@
  * Converts text messages to and from VMESSAGE text for the VCardBase framework. composeVcard
  * writes the item's properties into the inherited shared buffer and returns UTF-8 bytes.
  * parseVcard checks the first line and passes the rest to parseLines, which fills a CrcChecksum.
- * During parsing, checkItem keeps a FOLDER:MYFOLDERS property in folderProperty until the next PDU
- * line, then adds a FOLDER property marked SENT or INBOX. For this to happen, the FOLDER line must
- * come before PDU.
+ * During parsing, checkItem pairs a FOLDER:MYFOLDERS property with a PDU line and adds a FOLDER
+ * property marked SENT or INBOX. The two lines may come in either order: a MYFOLDERS line is kept in
+ * folderProperty until the next PDU line, and a PDU line seen first is kept until the next
+ * MYFOLDERS line of the same message.
  */
 package com.tencent.belnonor.sdk.defines;
 
@@ -25,6 +26,11 @@
 	 * Matched against the whole first line, ignoring case.
 	 */
 	private static final Pattern beginPattern = Pattern.compile("BEGIN:VMESSAGE", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * PDU line seen before any FOLDER:MYFOLDERS line, waiting to be paired. Reset for every message.
+	 */
+	private VcardProperty pendingPduProperty = null;
 
 	/**
 	 * 编码V卡
@@ -89,6 +95,7 @@
 		if ((line != null) && (line.length() != 0) && beginPattern.matcher(line).matches()) {
 			CrcChecksum oContactData = new CrcChecksum();
 			buffer.delete(0, buffer.length());
+			pendingPduProperty = null;
 			parseLines(line, br, oContactData);
 			br.close();
 			return oContactData;
@@ -99,6 +106,8 @@
 	/**
 	 * 细节检测
 	 * 
+	 * FOLDER:MYFOLDERS and PDU lines are paired in whichever order they appear.
+	 * 
 	 * @param item
 	 * @param property
 	 */
@@ -107,31 +116,54 @@
 		if (item instanceof CrcChecksum) {
 			// 记下MYFOLDERS文件夹属性，等PDU行决定收件箱或发件箱
 			if (property.getSegment(0).equals("FOLDER") && property.getSegment(2).equalsIgnoreCase("MYFOLDERS")) {
+				if (pendingPduProperty != null) {
+					// PDU行已先出现，直接按其取值生成文件夹属性
+					VcardProperty pdu = pendingPduProperty;
+					pendingPduProperty = null;
+					item.setProperty(makeFolderProperty(property, pdu.getSegment(2)));
+					return true;
+				}
 				folderProperty = property;
 				return true;
 			}
 		}
 		if (item instanceof CrcChecksum) {
-			if (property.getSegment(0).equals("PDU") && folderProperty != null) {
-				VcardProperty property2 = new VcardProperty();
-				property2.appendSegment(0, "FOLDER");
-				property2.appendSegment(1, folderProperty.getSegment(1));
-				// Cleared here so a later PDU line with no new MYFOLDERS line adds nothing.
-				folderProperty = null;
-				String inboxOrSent = property.getSegment(2);
-				// For example, PDU:2 gives FOLDER with value SENT, while PDU:0 or any other value
-				// gives INBOX. Segment 1 is copied from the saved MYFOLDERS line.
-				if (inboxOrSent.equals("2")) {
-					property2.appendSegment(2, "SENT");
-				} else if (inboxOrSent.equals("0")) {
-					property2.appendSegment(2, "INBOX");
+			if (property.getSegment(0).equals("PDU")) {
+				if (folderProperty != null) {
+					VcardProperty folder = folderProperty;
+					// Cleared here so a later PDU line is only kept until a new MYFOLDERS line.
+					folderProperty = null;
+					pendingPduProperty = null;
+					item.setProperty(makeFolderProperty(folder, property.getSegment(2)));
 				} else {
-					property2.appendSegment(2, "INBOX");
+					// 尚无MYFOLDERS行，记下PDU行，等之后的MYFOLDERS行
+					pendingPduProperty = property;
 				}
-				item.setProperty(property2);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 按PDU取值生成收件箱或发件箱文件夹属性
+	 * 
+	 * @param folder
+	 * @param inboxOrSent
+	 */
+	private VcardProperty makeFolderProperty(VcardProperty folder, String inboxOrSent) {
+		VcardProperty property2 = new VcardProperty();
+		property2.appendSegment(0, "FOLDER");
+		property2.appendSegment(1, folder.getSegment(1));
+		// For example, PDU:2 gives FOLDER with value SENT, while PDU:0 or any other value
+		// gives INBOX. Segment 1 is copied from the MYFOLDERS line.
+		if (inboxOrSent.equals("2")) {
+			property2.appendSegment(2, "SENT");
+		} else if (inboxOrSent.equals("0")) {
+			property2.appendSegment(2, "INBOX");
+		} else {
+			property2.appendSegment(2, "INBOX");
+		}
+		return property2;
 	}
 
 	/**
